The guide adapter only ever lets the last guide page respond to taps. Every earlier page ignores clicks, and a screen using the adapter has no way to change that. Some guide flows want any page to be tappable, for example to let the user leave the guide early or to advance on tap, and today they would have to write their own adapter. Please add an opt-in way to make every page report clicks with its position. The current last-page-only behaviour must stay the default, so existing screens keep working unchanged.

Right now onBindViewHolder sets the drawable from mIntegers.get(position) and then checks whether position equals mIntegers.size() - 1. Only when it does is an OnClickListener attached to mImageView, and that listener forwards the captured position to mItemClickListener if one is set. Every other position gets setOnClickListener(null). The header comment and the inline comment both describe this as a fixed rule, and nothing on the adapter lets a caller change it.

The need is a second mode in which every page reports clicks. The guide activity creates the adapter, registers a listener, and hands over a list of drawable ids. Its listener probably treats a click as "the user finished the guide", because that is the only click it can receive today. So the new mode must be opt-in, and the default has to stay exactly what it is now.

I'll add a private boolean, mAllPagesClickable, stored next to the other fields. Java leaves it false by default, so the default mode is last-page-only. Callers change it through a public setter, setAllPagesClickable, and can read it back with isAllPagesClickable. The condition in onBindViewHolder becomes a call to a small private helper, isClickablePage(position). That helper returns true when mAllPagesClickable is set, or when position is the last index, which is the same comparison as today. Putting the rule in a named helper lets the bind code read as intent, and the header comment can describe one rule instead of two scattered conditions.

I considered the alternatives the code itself suggests. One is a set of clickable positions. That is more general than anyone needs, and it would break easily when the list passed to setIntegers changes length. Another is to extend OnItemClickListener with a second callback, or to pass a flag saying whether the clicked page was the last one. The activity implements the interface with an anonymous class, though, so any new abstract method would stop it compiling. The single int callback already gives enough to tell the last page apart: the listener can compare position with getIntegers().size() - 1. So the interface stays as it is, and I only add a javadoc to onItemClick saying the position is the last one unless all pages are clickable.

Changing the flag after the RecyclerView has laid out is the main edge case. Listeners are attached during binding, so views that are already bound keep whatever listener they got. Unlike setIntegers, which documents that it does not notify, the new setter should call notifyDataSetChanged() so visible pages rebind and pick up the new rule at once. If the value does not actually change, the setter returns early so it does not trigger a pointless full rebind. Calling notifyDataSetChanged() before the adapter is attached, or while mIntegers is still null, is harmless. With no observers there is nothing to notify, and getItemCount returns 0 for a null list.

The else branch that clears the listener matters even more in the new mode. If the flag is switched from true back to false, every page except the last one rebinds through the else branch and loses its listener. Without the null assignment those recycled views would keep reporting clicks. The comment there currently says a view that once showed "the last page" would keep firing. That is now too narrow, so I'll reword it to "a clickable page".

The helper reads mIntegers.size(), just as the inline comparison does today. It is only reached from onBindViewHolder, which RecyclerView calls only for positions below getItemCount. When mIntegers is null that count is zero, so the helper never sees a null list in practice. When mAllPagesClickable is true, the short-circuit skips the size call entirely, which does not matter but does no harm.

Here is a concrete case: a list of three drawable ids, so positions 0, 1 and 2. Under the present lines, positions 0 and 1 get a null listener and position 2 gets one that reports 2. With the new lines and the flag left false, it is exactly the same, because isClickablePage returns false for 0 and 1 and true for 2. After setAllPagesClickable(true), the adapter rebinds. Position 0 now gets a listener, and tapping it calls onItemClick(0). Position 1 reports 1, and position 2 still reports 2. For a single-page list, position 0 is both the first and the last index, so it is clickable in both modes.

The header comment is the only prose a reader of this class sees first. It currently says only the last page gets a click listener, and that becomes false once the option exists. I'll rewrite it to say that the last page is clickable by default and that the new setter makes every page clickable. The inline comment above the condition in onBindViewHolder changes in the same way.

The uses stay intact. The constructor, setItemClickListener, setIntegers, getIntegers and the OnItemClickListener interface keep their signatures and behaviour. The activity never touches the new setter, so it gets the same last-page-only clicks it gets now. No new imports are needed, because notifyDataSetChanged is inherited from RecyclerView.Adapter.

A test should pin down three things. First, with default settings only the last bound holder has an OnClickListener, and a click on it reports size - 1. Second, after enabling the option, every bound holder reports its own position. Third, after turning the option off again and rebinding, the earlier holders have no listener left. A check that calling the setter twice with the same value does not fire an extra data-set-changed notification would also guard the early return.

@@ -1,7 +1,8 @@
 /*
  * Shows a sequence of guide pages in a RecyclerView, one guid_item image per drawable resource id
- * in the list given through setIntegers. Only the last page gets a click listener, which reports
- * its position to the listener set through setItemClickListener.
+ * in the list given through setIntegers. By default only the last page gets a click listener;
+ * after setAllPagesClickable(true) every page gets one. A clicked page reports its position to the
+ * listener set through setItemClickListener.
  */
 package com.brirerel.rongledai.adapter;
 
@@ -28,6 +29,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the adapter position of the clicked page. This is always the last position
+         * unless all pages have been made clickable.
+         */
         void onItemClick(int position);
     }
 
@@ -37,6 +42,10 @@
 
     private ArrayList<Integer> mIntegers;
     private Context mContext;
+    /**
+     * When false (the default) only the last page reports clicks; when true every page does.
+     */
+    private boolean mAllPagesClickable;
 
     public GuidAdapter(Context context) {
         mContext = context;
@@ -48,6 +57,30 @@
      */
     public void setIntegers(ArrayList<Integer> integers) {
         mIntegers = integers;
+    }
+
+    /**
+     * Lets every guide page report clicks instead of only the last one. Unlike setIntegers this
+     * notifies the adapter, so pages that are already bound pick up the new setting at once.
+     */
+    public void setAllPagesClickable(boolean allPagesClickable) {
+        if (mAllPagesClickable == allPagesClickable) {
+            return;
+        }
+        mAllPagesClickable = allPagesClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllPagesClickable() {
+        return mAllPagesClickable;
+    }
+
+    /**
+     * Whether the page at the given position gets a click listener: every page when all pages are
+     * clickable, otherwise only the last one.
+     */
+    private boolean isClickablePage(int position) {
+        return mAllPagesClickable || position == mIntegers.size() - 1;
     }
 
     @NonNull
@@ -72,8 +105,8 @@
         GuidAdapter.ViewHolder viewHolder = (GuidAdapter.ViewHolder) holder;
         // Each list value must be a drawable resource id.
         viewHolder.mImageView.setImageResource(mIntegers.get(position));
-        // only the last guide page reacts to clicks
-        if (position == mIntegers.size() - 1) {
+        // the last guide page always reacts to clicks; the others only when all pages are clickable
+        if (isClickablePage(position)) {
             viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -84,7 +117,7 @@
             });
         } else {
             // Clearing the listener matters because holders are recycled: a view that once showed
-            // the last page would otherwise keep firing clicks for it.
+            // a clickable page would otherwise keep firing clicks for it.
             viewHolder.mImageView.setOnClickListener(null);
         }
 
